The header of the offline bar tests promises that controls acting on content that never loaded "do nothing: no screen starts and no new dialog appears". The cases check only half of that.

The merchant detail's share tap is checked only for a started screen, so a share dialog would slip through. The activity detail's 收藏 and 分享 taps are checked only for a dialog, and only after both taps, so a started screen would pass unnoticed.

Every such tap should be held to both promises, each on its own. A failure should say which control misbehaved.

Each test first opens a screen through `failed`, which waits for the 加载失败，点击重试 note. It then taps a control on the bar with `Screens.tap` and looks at what happened.

For controls that should navigate, the result is read from `shadowOf(x).getNextStartedActivity()`. A null guard sits inline so the assertion compares with null rather than throwing. That pattern appears twice, for the city picker on `MainActivity` and for 反馈 on `StaffActivitiesActivity`. The null-guard comment sits above only one of them.

The controls that should do nothing are where the gap is. On `MallDetailActivity`, the 分享 tap on `toolbar_imageview` is checked with `assertEquals(null, shadowOf(mall).getNextStartedActivity())`. If the share opened a chooser or bottom-sheet dialog instead of starting a screen, the test would still pass.

On `ActiveDetailActivity` the opposite happens. The latest dialog is recorded, both `ivCollected` and `ivShare` are tapped, and then the latest dialog is compared once. Nothing checks whether either tap started a screen. Because the comparison comes only after both taps, a failure could not say which of the two was at fault.

The header comment states the contract plainly: no screen starts and no new dialog appears. Each of these three taps should therefore be held to both halves, one tap at a time.

I want a single private helper that does exactly that. It records `ShadowDialog.getLatestDialog()`, taps the control, and asserts that no screen started. It then asserts that the latest dialog is still the one recorded. It takes a short label such as "分享" or "收藏", so a failure reads "分享 showed a dialog" rather than a bare expected/actual pair.

The no-screen half needs the same null-safe read of the next started intent that the navigating cases use. So I also pull that into a small helper, `startedName`, which returns the class name or null. The two navigating assertions then become one line each. The existing comment about why null is compared rather than dereferenced moves onto that helper, where it now covers every use.

I could instead copy the missing assertion into each place inline. That would scatter a third copy of the null guard and a second copy of the dialog snapshot, and a fourth such control would have to be written out in full again. One helper keeps the contract in the words of the header, in one spot.

For the dialog half, I keep `assertEquals` as the file already does. `Dialog` does not override `equals`, so identity is what gets compared either way. The file spells out `org.robolectric.shadows.ShadowDialog` in full inside the test. I keep that style in the helper rather than adding a new import for it. I do import `android.app.Dialog` and `android.view.View`, because the helper's local variable and parameter need them.

Splitting the active detail's check per tap is stricter than today, never looser. Suppose 收藏 shows a dialog and 分享 then dismisses it or replaces it with the same instance. That sequence cannot hide behind the single comparison any more.

One edge case is that `getNextStartedActivity` consumes the intent it returns. In the helper, the read after the tap is the only read for that activity at that point. For `mall` and `active` nothing else has read their started intents since `failed` opened them. A screen started during opening would also fail the check, just as it already fails today for `mall`. I do not drain earlier intents before tapping, because that would loosen the current mall assertion.

On `ActiveDetailActivity`, the second call to the helper snapshots the dialog after the first tap. If the first tap wrongly showed a dialog, the first call has already failed by then, so the baseline for the second call is never polluted in a passing run.

Consider the mall share tap under a hypothetical regression where the tap shows a share dialog without starting a screen. Today the only check is on the next started activity, which is null, so the test passes. With the helper, the latest dialog after the tap differs from the one recorded, and the test fails with "分享 showed a dialog".

Now suppose the active detail's 收藏 tap starts a login screen for the logged-in user's session. Today no started intent is read on `active` before the back loop, so nothing notices. With the helper, `startedName(active)` returns that screen's class name instead of null, and the test fails with "收藏 started a screen".

The navigating cases keep their meaning exactly. For the city tap the expected value is still `SearchCityActivity`'s name, and for 反馈 it is still `LoginActivity`'s. If nothing starts, they still compare against null.

The comments above the mall and active taps currently say only that the note takes the finger, or that no started activity means the share did nothing. They need to say that both a screen and a dialog are ruled out. The back-arrow loops, the search cancel loop and `failed` itself stay as they are.

@@ -14,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.norvalia.ehome.app.Accounts;
 import com.norvalia.ehome.app.R;
@@ -63,16 +65,34 @@
         return a;
     }
 
+    /**
+     * Returns the class name of the next screen the activity started, or null if it started none,
+     * so that, if no screen started, an assertion on it fails by comparing with null rather than
+     * throwing.
+     */
+    private static String startedName(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a control that acts on content never loaded and checks that this one tap had no effect:
+     * no screen starts and no new dialog appears. what names the control in a failure.
+     */
+    private static void tapDoesNothing(Activity a, View control, String what) {
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Screens.tap(a, control);
+        assertEquals(what + " started a screen", null, startedName(a));
+        assertEquals(what + " showed a dialog", shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void homePageOfflineStillOpensItsCityPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = failed(MainActivity.class, new Intent());
         Screens.tap(main, main.findViewById(R.id.tvCity));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // next is checked for null so that, if no screen started, the assertion fails by comparing
-        // with null rather than throwing.
-        assertEquals(SearchCityActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(SearchCityActivity.class.getName(), startedName(main));
     }
 
     @Test
@@ -80,18 +100,16 @@
         StaffActivitiesActivity staff = failed(StaffActivitiesActivity.class, new Intent());
         // 反馈 asks a guest to log in
         Screens.tap(staff, staff.findViewById(R.id.toolbar_right));
-        Intent next = shadowOf(staff).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedName(staff));
 
         Activity hut = failed(LovehutDetailActivity.class, new Intent().putExtra("hutid", "33").putExtra("distance", "800m")
                 .putExtra("double", new double[]{23.119, 113.321}));
         // The merchant detail is opened offline with the same extras it gets from the list.
         Activity mall = failed(MallDetailActivity.class, new Intent().putExtra("merchantId", "901").putExtra("merchantDistance", "1.2"));
         Activity ticket = failed(OrderTicketDescActivity.class, new Intent());
-        // 分享 shares the merchant not yet had: the note takes the finger
-        Screens.tap(mall, mall.findViewById(R.id.toolbar_imageview));
-        // No started activity means the share did nothing, because the merchant was never loaded.
-        assertEquals(null, shadowOf(mall).getNextStartedActivity());
+        // 分享 shares the merchant not yet had: the note takes the finger, so the tap neither
+        // starts a screen nor shows a dialog, because the merchant was never loaded.
+        tapDoesNothing(mall, mall.findViewById(R.id.toolbar_imageview), "分享");
         for (Activity a : new Activity[]{hut, mall, ticket}) {
             // Every one of the three screens must be finishing after its back arrow is tapped.
             Screens.tap(a, Screens.backArrow(a));
@@ -112,11 +130,10 @@
         Accounts.logIn("13900007401");
         Screens.online(false);
         Activity active = failed(ActiveDetailActivity.class, new Intent().putExtra("activeId", "a101"));
-        // 收藏 and 分享 act on the activity not yet had: the note takes the finger
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Screens.tap(active, active.findViewById(R.id.ivCollected));
-        Screens.tap(active, active.findViewById(R.id.ivShare));
-        assertEquals(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // 收藏 and 分享 act on the activity not yet had: the note takes the finger, so each tap on
+        // its own neither starts a screen nor shows a dialog.
+        tapDoesNothing(active, active.findViewById(R.id.ivCollected), "收藏");
+        tapDoesNothing(active, active.findViewById(R.id.ivShare), "分享");
         for (Activity a : new Activity[]{active, welfare, publisher}) {
             Screens.tap(a, a.findViewById(R.id.ivBack));
             assertTrue(a.getClass().getSimpleName(), a.isFinishing());
